The adventure list can only run in one direction. Whatever key the filter dialog sorts by, the list always goes from the lowest value to the highest. To see the other end of a long list you have to scroll all the way down, and the shared CSV follows the same fixed order.

Users should be able to flip the list to descending order from the options menu. A check mark should show the current state, and the choice should survive leaving and reopening the screen. The filter and its saved settings must not change, and adventures that compare equal should keep their usual relative order.

Today getItems builds a fresh list from Data's adventures and keeps those that pass AdventureView.isValid. It then sorts them with a comparator that hands both adventures and adventureView.sort_by to App.h.compareTo and returns the result unchanged. The direction is therefore whatever that helper considers natural, and nothing in this fragment can reverse it. The options menu comes only from menu_adventures and has just the share action. The floating button opens the filter dialog, which chooses which adventures pass and which key they are sorted by, but offers no direction.

The lack of direction affects more than the screen. The share action exports items, and items is exactly the list getItems sorted. Anyone who wants the highest values first, either on screen or in the CSV, has no way to get them.

I want the direction to be a separate user choice next to the filter, not part of it. The code suggests an obvious alternative: give AdventureView a descending flag and let the filter dialog set it. That would change the filter's stored settings and the dialog, both of which live outside this fragment and which saved data probably already relies on. A direction toggle is a property of how this one list is shown, so I keep it local. I store it under its own key in the default shared preferences, reached through PreferenceManager and App.context. The filter's settings object stays exactly as it is.

To store the choice I add a key constant, PREF_REVERSE_SORT, plus two small helpers, isReverseSort and setReverseSort, which share one getPreferences method. The stored value defaults to false, so anyone who never touches the toggle sees the same order as today. I use apply rather than commit so that toggling never blocks the UI thread. A new key sitting alongside existing preferences does not change the meaning of any existing key. I use App.context rather than the fragment's activity, so reading the value does not depend on the fragment being attached at that moment.

The toggle itself is a checkable menu item added in code after menu_adventures is inflated. I cannot add an entry to that menu resource from here, so I create the item with Menu.add and a fixed id, MENU_REVERSE_SORT, set to Menu.FIRST plus 100. Generated resource ids live in a completely different range, so this id cannot collide with menu_share. Because MENU_REVERSE_SORT is a compile-time constant, it can serve as a case label in the existing switch right next to R.id.menu_share. The item starts checked or unchecked according to the stored preference.

I also override onPrepareOptionsMenu to set the check mark again from the preference whenever the menu is about to show. That keeps the mark honest even if the menu survives while the stored value changes. I look the item up with findItem and skip it when it is absent, because an enclosing activity could prepare a menu that never had it added. I call super first, as onCreateOptionsMenu already does, so anything the base RVFragment does there still happens.

When the item is selected, the new case flips the stored value and updates the check mark. It then calls ((MainActivity) getActivity()).reloadFragment(), which is the same refresh path the filter dialog's onApply already uses. I reuse that path instead of re-sorting items in place, for two reasons. First, getAdapter builds its adapter from the items field, and the adapter and subtitle are probably wired up by RVFragment when the fragment is built. Second, reloadFragment most likely recreates the fragment and calls getItems again, and a rebuild through it keeps the subtitle, the adapter and items consistent in the way the filter dialog already relies on. It still has to be checked that reloadFragment keeps the adventure screen selected. It already does so for the filter, so this is probably fine.

Inside getItems I read the preference once into a final local, next to where AdventureView is read once. Every comparison in a single sort then sees the same direction, even if the preference changes while the sort is running. The existing comment about reading the settings once per rebuild becomes slightly incomplete, so I extend it to cover both values.

For the descending order I swap the two arguments passed to App.h.compareTo instead of negating its result. Negating fails for Integer.MIN_VALUE, since its negation is itself, and I do not know what range the helper returns, so swapping is the safer choice. Swapping also behaves better on ties than sorting ascending and then calling Collections.reverse. Collections.sort is a stable merge sort, so with swapped arguments, adventures that compare equal keep the order they have in Data's list in both directions. Reversing afterwards would also reverse the tie order, and the list would reshuffle visibly within groups of equal keys every time the toggle is flipped.

Here is a concrete case. Suppose sort_by picks a key for which three passing adventures compare as 1, 2 and 3, in that order. Today the list reads 1, 2, 3. With the toggle on, the swapped comparator gives 3, 2, 1, and the shared CSV follows, since it exports items. Now suppose two adventures, P and Q, compare equal, and P comes before Q in Data. Today they appear as P then Q. With the toggle on they still appear as P then Q, both placed where their shared key puts them in descending order. A reverse-after-sort approach would have shown Q then P.

The subtitle and the share title do not change. Both compare items.size() with the size of Data's adventure list, and reversing the order changes neither number. A filter that lets 12 of 40 adventures through still shows the filtered label in both places, whichever way the list runs. The list that the adapter receives is still the items field, only in a different order. The floating button and the filter dialog are untouched.

Three edge cases are worth noting. An empty or one-element list sorts the same in both directions. If the filter dialog changes sort_by while the toggle is on, the next rebuild sorts descending by the new key, which is what the user would expect from a direction setting. The menu title is a plain literal, because I can add no string resource from this file. That matches the literal already used for the share title.

The class header says the list is sorted by the filter's chosen key. That is still true but now incomplete, so I extend it to say the order is ascending by default and descending when the toggle in the options menu is on. I also add comments on the constants explaining why the direction is stored outside the filter settings and why the menu item is created in code.

A test should check four things. First, with the preference absent, getItems returns the same order as today. Second, with the preference set, the order is exactly reversed for distinct keys, while items with equal keys keep Data's relative order. Third, toggling the menu item flips the stored value and the check mark. Fourth, a recreated fragment picks the stored direction up again. The existing launch test that constructs the list fragments should keep passing, because construction and initialize do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the adventures that pass the filter saved in settings, sorted by the filter's chosen key,
+ * Lists the adventures that pass the filter saved in settings, sorted by the filter's chosen key
+ * (ascending by default, descending while the reverse-order toggle in the options menu is checked),
  * inside the shared RVFragment recycler screen. getItems rebuilds the items field, which
  * getSubtitle, getAdapter and the share action all read. openDetailScreen starts the detail
  * activity with the adventure's id. The floating button opens a filter dialog whose apply callback
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,13 @@
 
 public class AdventureRVFragment extends RVFragment<Adventure>
 {
+    // Preference key for the list direction; kept apart from the filter settings so the filter
+    // dialog and its stored values stay untouched.
+    private static final String PREF_REVERSE_SORT = "adventure_list_reverse_sort";
+    // Menu id for the direction toggle; the item is added in code because menu_adventures does not
+    // contain it.
+    private static final int MENU_REVERSE_SORT = Menu.FIRST + 100;
+
     @Override
     protected void initialize()
     {
@@ -51,6 +61,20 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_adventures, menu);
+        // The direction toggle sits next to the inflated actions and starts in the stored state.
+        menu.add(Menu.NONE, MENU_REVERSE_SORT, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(isReverseSort());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the check mark in line with the stored direction whenever the menu is shown.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_SORT);
+        if (reverseItem != null)
+            reverseItem.setChecked(isReverseSort());
     }
 
     @Override
@@ -62,6 +86,13 @@
                 // Exports the currently listed adventures as CSV; the title gains the filtered
                 // label when, for example, 12 of 40 adventures are shown.
                 App.h.intentShare(getActivity(), "Disney Infinity Adventures (Challenges)" + (items.size() < Data.getInstance().adventures.size() ? " (" + App.context.getString(R.string.filtered) + ")" : ""), ExportHelper.exportToCsv(items));
+                return true;
+            case MENU_REVERSE_SORT:
+                // Flips the direction for this and later visits, then rebuilds the list the same
+                // way applying the filter dialog does.
+                setReverseSort(!isReverseSort());
+                item.setChecked(isReverseSort());
+                ((MainActivity) getActivity()).reloadFragment();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,8 +113,9 @@
     protected List<Adventure> getItems()
     {
         // Read once per rebuild; the validity check and the comparator below both use this same
-        // settings object.
+        // settings object, and every comparison of one sort uses the same direction.
         final AdventureView adventureView = AppSettings.getAdventureView();
+        final boolean reverse = isReverseSort();
         // A fresh list each time, so Data's adventure list is never sorted or trimmed.
         items = new ArrayList<>();
         for (final Adventure adv : Data.getInstance().adventures)
@@ -96,6 +128,10 @@
             @Override
             public int compare(Adventure adventure, Adventure adventure2)
             {
+                // Swapping the arguments instead of negating the result keeps the descending order
+                // well defined for any value, and equal adventures keep Data's order either way.
+                if (reverse)
+                    return App.h.compareTo(adventure2, adventure, adventureView.sort_by);
                 return App.h.compareTo(adventure, adventure2, adventureView.sort_by);
             }
         });
@@ -134,4 +170,21 @@
             }
         }).show(getFragmentManager().beginTransaction(), "dialog");
     }
+
+    // Whether the list runs against the filter's sort key; off until the user turns it on.
+    private boolean isReverseSort()
+    {
+        return getPreferences().getBoolean(PREF_REVERSE_SORT, false);
+    }
+
+    private void setReverseSort(boolean reverse)
+    {
+        getPreferences().edit().putBoolean(PREF_REVERSE_SORT, reverse).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        // Uses the application context so the value can be read before the fragment is attached.
+        return PreferenceManager.getDefaultSharedPreferences(App.context);
+    }
 }
